Tapping the button on a locked mission level does nothing at all. The button reads "未解锁" but gives no response, so players cannot tell whether the tap registered or what they need to do. Screens that show the mission map should be able to give the adapter a short message, such as a hint to finish earlier levels first, and have it appear briefly when a locked level's button is tapped. Locked levels must still never start a mission. Screens that supply no message should behave exactly as they do now.

Right now getView splits rows on getCompleteStatus. When the status is 0 or more, the row gets availableBackground, a state-list button background and a click listener that broadcasts the "I Love You" intent with Constant.MissionActivity and the level id. In every other case, the else branch marked 未解锁 calls setOnClickListener(null), sets unavailableBackground, sets the text to "未解锁" in black and clears the button background. So a locked button looks like a label and silently ignores taps. The class header comment says the same thing: locked levels get "a button with no listener".

The missing piece is feedback. The adapter already holds mActivity for inflating and broadcasting, so it has everything it needs to show a short toast. The only thing it lacks is the text, and that belongs to the screen, because different maps may want different wording. I will let the caller pass a hint string through a second constructor, store it in a private field, and attach a listener in the locked branch that shows it with Toast.makeText(mActivity, lockedHint, Toast.LENGTH_SHORT).

I choose a constructor argument over a setter. The hint applies to every row and cannot sensibly change while the list is on screen, and the two existing background drawables are also fixed at construction. The new constructor delegates to the existing two-argument one and then assigns the field, so the image loader and background setup stay in one place. The two-argument constructor itself stays as it is. MapActivity builds the adapter with new MapListViewAdapter(MapActivity.this, mapListInfo.getMissionLevelList()), so that call keeps compiling and keeps today's behaviour: no hint, no listener.

I considered reusing the existing broadcast and letting the receiver decide whether the level is locked. That would send a mission request for a level the adapter already knows is unavailable, and it would change what receivers get. Keeping the toast local leaves the broadcast path untouched.

Recycling is the subtle case. A convertView that last showed an unlocked level still carries the broadcasting listener. That is why the current else branch explicitly clears it, and the new branch must replace it on every bind. It either sets the toast listener or, when there is no usable hint, still calls setOnClickListener(null). I treat null and an empty string as "no hint", so an empty message never produces a blank toast. The unlocked branch already assigns its own listener each time, so a locked row recycled into an unlocked one does not keep the toast. The listener reads lockedHint and mActivity at click time. closeAll nulls mActivity, but it also empties the list through notifyDataSetChanged, and the unlocked listener has the same dependency, so the new listener adds no new exposure.

Two examples. Take a level with getCompleteStatus() of -1 in an adapter built with the two-argument constructor. Today the button shows "未解锁", has a null listener, and a tap does nothing. With the new lines it is the same, because lockedHint is null. Now take the same level in an adapter built with the hint "请先完成上一关". Today that constructor does not exist. With the new lines, a tap shows "请先完成上一关" as a short toast, and no intent is sent. A level with status 0 or 1 behaves the same in both adapters: it broadcasts with its level id.

Beyond the constructor, the field and the listener, the header comment has to be corrected, because its claim that locked rows get "a button with no listener" becomes conditional. An import of android.widget.Toast is also needed. closeAll can stay as it is, since a String holds no view or callback references.

A test should cover four things. A locked row in an adapter with a hint has a click listener, and clicking it sends no broadcast. A locked row without a hint, or with an empty one, has no listener. A view first bound to an unlocked level and then rebound to a locked one no longer broadcasts when clicked. Unlocked rows still broadcast the level id in both kinds of adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows mission levels as list rows. A level whose complete status is 0 or more gets the available
  * background and a button that broadcasts a request carrying the mission activity constant and the
- * level id. Any other level gets the unavailable background and a button with no listener. Both
+ * level id. Any other level gets the unavailable background and a button that shows the locked-level
+ * hint as a short toast when one was given to the constructor, and otherwise has no listener. Both
  * backgrounds are built once in the constructor and shared by every row. closeAll drops the
  * activity, loader, data and drawable callbacks, then refreshes so the list reports zero rows.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamevo.android.base.BaseActivity;
 import com.quamevo.android.image.AsyncImageLoader;
@@ -35,6 +37,11 @@
 	 * rows.
 	 */
 	private BitmapDrawable unavailableBackground;
+	/**
+	 * Message shown when the button of a locked level is tapped; null or empty keeps locked buttons
+	 * without a listener.
+	 */
+	private String lockedHint;
 
 	public MapListViewAdapter(BaseActivity mActivity, ArrayList mData) {
 		this.mActivity = mActivity;
@@ -45,6 +52,16 @@
 		unavailableBackground = BitmapUtil
 				.getDesPartBitmapDrawableFromVertical(this.mActivity, R.drawable.map_layout_listview_item_layout_bg,
 						false, options);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but tapping the button of a locked level shows
+	 * lockedHint briefly instead of doing nothing.
+	 */
+	public MapListViewAdapter(BaseActivity mActivity, ArrayList mData,
+			String lockedHint) {
+		this(mActivity, mData);
+		this.lockedHint = lockedHint;
 	}
 
 	@Override
@@ -129,7 +146,21 @@
 			holder.actionButton.setText("前往");
 		} else {
 			// 未解锁
-			holder.actionButton.setOnClickListener(null);
+			// Always replace the listener, since a recycled row may still carry the broadcasting one.
+			if (lockedHint != null && lockedHint.length() > 0) {
+				holder.actionButton
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Locked levels never send the broadcast; they only explain
+								// why nothing else happens.
+								Toast.makeText(mActivity, lockedHint,
+										Toast.LENGTH_SHORT).show();
+							}
+						});
+			} else {
+				holder.actionButton.setOnClickListener(null);
+			}
 			holder.background.setBackgroundDrawable(unavailableBackground);
 			holder.actionButton.setText("未解锁");
 			holder.actionButton.setTextColor(Color.BLACK);
